The tenants-on-notice list gives no way to find one tenant among the rows already loaded. Property managers have to scroll through every page to find a tenant by name, room, phone number or centre. The list should be narrowable by a typed query that matches any of those four fields, ignoring case. Pages loaded later should respect the same query. Paging must keep working exactly as now: it should still judge against the total using every loaded tenant, not just the rows on screen. With no query set, the list must behave as it does today.

The adapter holds one list, `noticeTenantList`, by reference. The fragment creates it as a fresh `ArrayList` and then feeds it through `addAll(list, isApplyFilter, total)`. That same list plays three roles. It is what `getItemCount` reports, what `onBindViewHolder` reads by position, and what the click listener reads at tap time. It is also the paging state: `addAll` compares `noticeTenantList.size()` with `total` to decide whether a page is appended or dropped. Because one list does all of this, the adapter cannot show fewer rows than it has loaded without also confusing the paging check.

The missing piece is a local search over what is loaded. Each row already shows name, room, primary contact and centre name, so these are the natural fields to match. The server-side filter reached through `isApplyFilter` is a different thing. It clears the list and starts over from whatever the server returns, while a search box should narrow rows instantly and reversibly without a fetch.

The cleanest split I see is to keep `noticeTenantList` as the full loaded list and add a second, adapter-owned list of the rows actually displayed. The full list stays the thing paging measures, so the `size() < total` test and the "empty list gets a full refresh" branch keep their meaning. The visible list becomes what `getItemCount`, `onBindViewHolder` and the click lookup use.

I considered filtering in place by removing non-matching tenants from `noticeTenantList`. That would break paging, because a shrunken list would look like fewer loaded tenants and would re-request or mis-position pages. It would also lose tenants when the query is cleared. Filtering inside `onBindViewHolder` is also not possible, since RecyclerView positions have to map one-to-one onto items.

The new public entry point is `setSearchQuery(String)`. It trims and lower-cases the query using the default locale. If the normalized query is unchanged it returns early, so repeated keystroke callbacks with the same text do not rebuild anything. Otherwise it rebuilds the visible list from the full list and calls `notifyDataSetChanged`, because an arbitrary subset change has no cheap range form. A null or blank query normalizes to the empty string, and in that case every tenant matches.

Matching goes through a small helper that takes an `Object` and uses `String.valueOf` on it. I do this because I only know the getters are accepted by `setText`, not their exact return types. For example, `getRoom()` could return something other than a String. The helper returns false for null, so a missing contact never matches the text "null". `getExtraInfo()` is checked for null before its room and centre are read. Binding already demands it be non-null, but a search should simply skip the fields rather than crash while scanning rows that may never be bound.

Appending a page needs care to keep the animated insert. The insert position must now be the size of the visible list before the append, not the size of the full list. The count must be the number of matching tenants in the page, not the page size. I compute both and only call `notifyItemRangeInserted` when at least one row was added. Example with no query: 10 tenants held, total 30, page of 10. Today the items go to positions 10..19. With the new lines the visible list also holds 10, all 10 page items match, and the insert is again positions 10..19. Example with a query: 10 held, of which 2 match, so 2 rows show. A page of 10 arrives with 3 matches and total 30. Paging still compares 10 with 30 and appends. The full list becomes 20, the visible list becomes 5, and the insert is at position 2 with count 3.

The empty-list branch appends to the full list, rebuilds the visible list and calls `notifyDataSetChanged`, as before. Suppose a server filter is applied while a query is typed. `clearAll` runs, the full list is empty, the new results land in it, and the visible list is rebuilt against the current query. The narrowing therefore survives a server-side refresh, which matches what a user sees in a search box that still holds text. One small difference is that an empty page in the append branch no longer calls `notifyItemRangeInserted` with a count of 0. That call did nothing visible anyway.

`clearAll` now empties both lists and still does not notify, so its doc comment stays true. I add that the query is kept. The fragment probably calls it on its own before a reload and then notifies or calls `addAll`, so that path should still work. The click comment about looking the item up at tap time still holds, now against the visible list. That is the list the adapter position refers to, and reading the full list there would open the wrong tenant whenever a query is active.

The constructor also builds the visible list from whatever it is handed. The fragment passes an empty list, so this does nothing today, but it keeps the two lists consistent if a caller ever passes a pre-filled one. There is one weak spot. The full list is shared by reference, so if some caller mutated it directly the visible list would go stale until the next rebuild. The fragment probably only touches it through the adapter, which I should confirm.

The header comment and the `addAll` doc need updating. The header should say that paging counts every loaded tenant and that a query narrows the rows shown. The example positions in the `addAll` doc now hold only when no query is set, and the doc should say that a query inserts only the matching tenants after the rows shown. The new code needs `ArrayList` and `Locale` imports.

A test should pin the no-query path so it behaves exactly like today: same item count, same insert range, same drop when `size >= total`. It should also cover a query matching on each of the four fields and case-insensitivity. Then it should check that a page appended under a query inserts at the visible size with the matching count, while a later `addAll` still treats the full held size as the paging position. Finally, it should check that clearing the query brings back every loaded tenant and that a click under a query delivers the tenant shown in that row.

@@ -2,7 +2,9 @@
  * Lists tenants on notice, showing notice start and end dates, name, room, contact and centre, and
  * reports card taps through TenantCardCallBack. addAll pages results the same way as the search
  * adapter: a filter clears the list, an empty list gets a full refresh, and otherwise a page is
- * appended while size is below total. The list is held by reference and changed in place.
+ * appended while size is below total. The list is held by reference and changed in place; paging
+ * always counts every loaded tenant. setSearchQuery narrows the rows shown to loaded tenants whose
+ * name, room, contact or centre contains the query, without touching the held list.
  */
 package in.zelo.propertymanagement.ui.adapter;
 
@@ -18,33 +20,43 @@
 import in.zelo.propertymanagement.ui.viewholder.TenantsOnNoticeViewH;
 import in.zelo.propertymanagement.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TenantsOnNoticeAdapter extends RecyclerView.Adapter<TenantsOnNoticeViewH> {
 
     private List<NoticeTenant> noticeTenantList;
+    private final List<NoticeTenant> visibleTenantList = new ArrayList<>();
+    private String searchQuery = "";
     private TenantCardCallBack tenantCardCallBack;
 
     public TenantsOnNoticeAdapter(List<NoticeTenant> listOfNoticeTenants, TenantCardCallBack tenantCardCallBack) {
         this.noticeTenantList = listOfNoticeTenants;
         this.tenantCardCallBack = tenantCardCallBack;
+        rebuildVisibleList();
     }
 
     /**
      * Note the parameter order is (list, isApplyFilter, total). Example: with 10 held, total 30
-     * and a page of 10, items go to positions 10..19. If 30 or more are already held, the page is
-     * dropped.
+     * and a page of 10, items go to positions 10..19 when no search query is set. If 30 or more
+     * are already held, the page is dropped. Paging compares total with every held tenant, not only
+     * the rows shown; with a query set, only the matching tenants of a page are inserted after the
+     * rows shown.
      */
     public void addAll(List<NoticeTenant> noticeTenantsArrayList, boolean isApplyFilter, int total) {
         if (isApplyFilter)
             clearAll();
         if (this.noticeTenantList.size() <= 0) {
             this.noticeTenantList.addAll(noticeTenantsArrayList);
+            rebuildVisibleList();
             notifyDataSetChanged();
         } else if (this.noticeTenantList.size() < total) {
-            int currentSize = this.noticeTenantList.size();
+            int currentSize = this.visibleTenantList.size();
             this.noticeTenantList.addAll(noticeTenantsArrayList);
-            notifyItemRangeInserted(currentSize, noticeTenantsArrayList.size());
+            int insertedCount = appendMatching(noticeTenantsArrayList);
+            if (insertedCount > 0)
+                notifyItemRangeInserted(currentSize, insertedCount);
         }
     }
 
@@ -57,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final TenantsOnNoticeViewH holder, int position) {
-        final NoticeTenant noticeTenant = noticeTenantList.get(position);
+        final NoticeTenant noticeTenant = visibleTenantList.get(position);
         // String.valueOf turns whatever each getter returns into text that formatDate parses as
         // DATABASE_DATE; a null value becomes the text "null".
         String strStartDate = Utility.formatDate(String.valueOf(noticeTenant.getNoticeStartTime()), Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.USER_READABLE);
@@ -79,22 +91,67 @@
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION)
                     return;
-                tenantCardCallBack.onCardClick(noticeTenantList.get(adapterPosition));
+                tenantCardCallBack.onCardClick(visibleTenantList.get(adapterPosition));
             }
         });
     }
 
     /**
      * Empties the list without notifying. addAll notifies right after, so a caller using this on
-     * its own must notify the adapter.
+     * its own must notify the adapter. The search query is kept.
      */
     public void clearAll() {
         noticeTenantList.clear();
+        visibleTenantList.clear();
     }
 
     @Override
     public int getItemCount() {
-        return noticeTenantList.size();
+        return visibleTenantList.size();
+    }
+
+    /**
+     * Shows only loaded tenants whose name, room, primary contact or centre name contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every loaded tenant.
+     * Tenants appended later by addAll are matched against the same query.
+     */
+    public void setSearchQuery(String query) {
+        String normalizedQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalizedQuery.equals(searchQuery))
+            return;
+        searchQuery = normalizedQuery;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        visibleTenantList.clear();
+        appendMatching(noticeTenantList);
+    }
+
+    private int appendMatching(List<NoticeTenant> tenants) {
+        int appendedCount = 0;
+        for (NoticeTenant tenant : tenants) {
+            if (matchesSearchQuery(tenant)) {
+                visibleTenantList.add(tenant);
+                appendedCount++;
+            }
+        }
+        return appendedCount;
+    }
+
+    private boolean matchesSearchQuery(NoticeTenant noticeTenant) {
+        if (searchQuery.isEmpty())
+            return true;
+        if (containsSearchQuery(noticeTenant.getName()) || containsSearchQuery(noticeTenant.getPrimaryContact()))
+            return true;
+        return noticeTenant.getExtraInfo() != null
+                && (containsSearchQuery(noticeTenant.getExtraInfo().getRoom())
+                || containsSearchQuery(noticeTenant.getExtraInfo().getCenterName()));
+    }
+
+    private boolean containsSearchQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     /**
